When an SMS or phone checkbox is clicked, the alarm screen only receives the row view, with no position and no item. To find out which alarm was toggled, it has to dig through the row's child views, for example by reading the displayed alarm id. The adapter should let the callback look up the alarm (and its position) for a given row directly. Existing callbacks must keep working unchanged.

Today `getView` binds the name, the id and both checkboxes, and `onClick` hands the callback the view two levels above the clicked checkbox along with the new checked state. Nothing in that row records which list position it was last bound to. The only way back to the `SettingAlarmVO` is to read something printed in the row, such as the text of `tv_setting_alarm_value`, and search the list for it. That is fragile. It depends on the displayed text and on ids being unique, and with recycled views it is easy to get wrong.

The obvious fix would be to add a position or item parameter to `onSMSClick` and `onTelClick`. However, the activity implements `OnAlarmItemCheckedChanged` as an anonymous class, so any change to the interface's signatures breaks it. Instead, I keep the interface as it is and give the adapter two public lookups. `getAlarmPosition(View row)` returns the bound position, and `getAlarm(View row)` returns the item. The callback already gets the row and probably has the adapter at hand, so it can call these without any change to the interface.

To make the lookup possible, `getView` tags both checkboxes with the current position as an `Integer`. The holder already lives in the convertView's tag, so I do not reuse that tag. The tagging happens right after the holder is obtained and before the null check on the item. That way a recycled row never keeps a stale position from its previous binding. The lookup finds the SMS checkbox through `row.findViewById(R.id.cb_alarm_sms)`. The row passed to the callback is an ancestor of that checkbox, so this works whatever the exact layout nesting is. If the row is null, the checkbox or its tag is missing, or the tag is not an `Integer`, the position is -1. A tagged position at or beyond `getCount()` is also -1, which covers a list that has shrunk since the row was bound. `getAlarm` returns null for -1, and it also returns null for a null entry in the list. The header comment currently says the callback has to work out the row from the view, so it has to be updated to mention the new lookup.

Here are two examples. A click on the SMS box of the row bound at position 3 currently gives the callback only the row view. With the lookup, `getAlarmPosition(row)` returns 3 and `getAlarm(row)` returns `alarmList.get(3)`. Now suppose a view first bound at 0 is recycled for position 7. The tag is overwritten with 7 during binding, so the lookup reports 7, not 0.

A test should bind a few rows and check that the lookup returns the matching position and item. It should also rebind a view to another position and check that the new one is reported. Finally, it should pass null and an unrelated view and expect -1 and null. The existing click behaviour and the callback arguments stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one row per alarm setting, with its name, its id and two checkboxes for SMS and phone
  * notice. A flag equal to "1" checks the box. The adapter itself is the click listener of both
  * boxes and forwards each click to the OnAlarmItemCheckedChanged callback with the row view and
- * the new state. No position is passed, so the callback has to work out the row from that view.
+ * the new state. No position is passed; the callback can get the bound position or alarm of that
+ * row view from getAlarmPosition or getAlarm.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -58,6 +59,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which position this row is bound to, so a row view can be mapped back to its alarm.
+		holder.cb_sms.setTag(Integer.valueOf(position));
+		holder.cb_tel.setTag(Integer.valueOf(position));
 		
 		if(alarmList != null && alarmList.get(position)!=null){
 			SettingAlarmVO vo = alarmList.get(position);
@@ -103,6 +107,28 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the position bound to the given row view, as passed to OnAlarmItemCheckedChanged,
+	 * or -1 if the row holds no bound alarm.
+	 */
+	public int getAlarmPosition(View row) {
+		if(row == null){
+			return -1;
+		}
+		View cb = row.findViewById(R.id.cb_alarm_sms);
+		if(cb == null || !(cb.getTag() instanceof Integer)){
+			return -1;
+		}
+		int position = (Integer) cb.getTag();
+		return position < getCount() ? position : -1;
+	}
+	/**
+	 * Returns the alarm bound to the given row view, or null if there is none.
+	 */
+	public SettingAlarmVO getAlarm(View row) {
+		int position = getAlarmPosition(row);
+		return position < 0 ? null : alarmList.get(position);
+	}
 	public interface OnAlarmItemCheckedChanged{
 		public void onSMSClick(View v, boolean isChecked);
 		public void onTelClick(View v, boolean isChecked);
